The launch screen handles failures on its timed route badly. If one of the waits is interrupted, the code prints a stack trace, skips opening the next screen and then still closes itself, so the user is left with nothing. If the next screen cannot be started, the worker thread dies with an uncaught exception. The guide case is worse: the new version code has already been stored, so the guide is lost for good. Launch should always end on a real screen, or tell the user clearly that it could not.

Right now the route runs on a plain worker thread in `initEvent`. When the installed code differs from the stored one, it stores `nowVersionCode` first. It then sleeps 1000 ms and calls `startActivity` for `GuideActivity`, sleeps 800 ms more and calls `finish()`. The other branch sleeps 1000 ms, starts `MainActivity` or `LoginActivity` depending on `SP.getLogin`, runs a `Thread.sleep(0)` and calls `finish()`. Each sleep has its own try block, and the only thing caught is `InterruptedException`, which gets `e.printStackTrace()`.

The first weakness comes from how those try blocks are split. The `startActivity` call shares a block with the 1000 ms sleep, but `finish()` sits in a separate block. An interruption during the first sleep therefore skips the navigation and leaves the finish in place. The catch also clears the interrupt status, so the following `Thread.sleep(800)` runs its full length and `finish()` closes the welcome screen with nothing behind it. In the guide branch the version code was saved before any of this, so the next launch treats the guide as already shown.

The second weakness is that `startActivity` can throw `ActivityNotFoundException` when a target cannot be resolved. Nothing catches it here, because only `InterruptedException` is handled. On Android an uncaught exception in a non-main thread normally ends the process. Again the guide branch has already stored the new code by then.

To make this concrete, take a stored code of 5 and an installed code of 6, with the worker interrupted during its first wait. Today, 6 is stored, the guide is never started, the 800 ms wait runs, and the activity finishes with no screen shown. After the change, the wait is simply cut short. The guide is opened, 6 is stored once it has started, the 800 ms wait returns at once because the interrupt status has been restored, and the welcome screen finishes.

Now take the same codes but assume the guide cannot be resolved. Today 6 is stored and the exception escapes the thread. After the change, opening the guide reports failure, nothing is stored, and the route falls through to the usual main-or-login choice. That choice opens `MainActivity` or `LoginActivity` and then finishes. The next launch still sees 5 against 6 and tries the guide again.

For waiting I add a small `pause` helper. It sleeps, and on `InterruptedException` it restores the interrupt flag and returns. Restoring the flag is the correct signal to the thread and to anything that runs later on it. The side effect is useful too: any later `pause` on the same thread returns immediately, so an interrupted route goes on without further delay. I considered keeping the per-step try blocks and only moving `finish()` inside them. That would stop the empty close, but the interruption would still silently drop navigation, and closing the screen without opening anything is exactly the outcome I want to rule out.

Starting a screen goes through an `openNext` helper. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether the start worked. I catch only that exception, since it is the one failure `startActivity` is documented to raise for an unresolvable target. Catching every `RuntimeException` would also hide unrelated bugs in the route. The stack trace is still printed, in line with how the file already reports problems, and I add no other reporting.

The guide branch changes order: the version code is now saved only after the guide has actually been started. This is what makes "once per version change" hold in the failure case, because a guide that never appeared should not count as seen. The comment above that branch describes the old order and gives an example with 5 and 6. I rewrite it to describe the new rule and the fallback, and keep the example. The summary comment at the top of the file says the code is saved and the activity then finishes. I update it so it also covers the fallback and the case where nothing could be opened.

If the main-or-login screen cannot be started either, nothing else is left to fall back to. I keep the welcome screen open and show a toast that the page could not be opened. This runs through `runOnUiThread`, because the worker is not the UI thread and `toastNormal` is probably a UI call, as its only other use in `exitFirst` runs on the main thread. The screen staying open matters here. The user can still leave with the double Back press that `dispatchKeyEvent` and `exitFirst` already provide, and that logic does not change.

The odd `Thread.sleep(0)` before the final `finish()` in the login branch goes away. It did nothing except add another catch for an interruption that could not change the outcome. With the shared tail, both the main and the login routes finish right after a successful start, just as they do now. The guide route keeps its 1000 ms and 800 ms waits.

Everything visible to callers stays the same when things go well. The welcome screen is still built through Robolectric with `setup()` and through the test helper `start`, and both still compile because no public or protected member changes. With a matching version code and a stored login, the route still waits a second, opens `MainActivity` and finishes. With a differing code, it still waits a second, opens the guide, waits 800 ms and finishes. The only visible differences are in the failure cases described above, plus the slightly later moment at which the version code is written.

One import is needed: `android.content.ActivityNotFoundException`, placed before the existing `Intent` import. All other calls either exist already on the activity, such as `startActivity`, `finish`, `toastNormal` and `runOnUiThread`, or come from the standard library.

A test should probably run the worker to completion under Robolectric and check the next started intent in three cases. With equal codes and the login flag set, the target is `MainActivity`. With differing codes, the target is `GuideActivity` and the new code is stored afterwards. With differing codes and an unresolvable guide, the target is main or login and the stored code is left unchanged. A fourth case should interrupt the worker during its first wait and assert that a next screen is still started before the activity finishes. Whether the test setup makes the worker thread easy to join still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Acts as the launch screen. It decides on a background thread whether to show the guide, the main
  * screen or the login screen. The installed version code is compared with the one saved in SP.
- * When they differ, the new code is saved and GuideActivity opens after about one second.
- * Otherwise MainActivity or LoginActivity opens, depending on the saved login flag. This activity
- * then finishes. The Back key must be pressed twice within two seconds to leave.
+ * When they differ, GuideActivity opens after about one second and the new code is saved once it
+ * has opened; if the guide cannot be opened, the usual route below is taken instead. Otherwise
+ * MainActivity or LoginActivity opens, depending on the saved login flag. This activity then
+ * finishes. If no screen can be opened, a toast says so and this screen stays. An interrupted wait
+ * is only cut short and never skips the navigation. The Back key must be pressed twice within two
+ * seconds to leave.
  */
 package com.tortelin.czeducation.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,40 +61,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Saving the new code before navigating means the guide shows once per version
-                // change. For example, if 5 is saved and 6 is installed, the guide opens and 6 is
-                // stored, so the next launch goes to main or login.
+                // Saving the new code only once the guide has opened means the guide shows once
+                // per version change. For example, if 5 is saved and 6 is installed, the guide
+                // opens and 6 is stored, so the next launch goes to main or login. If the guide
+                // cannot be opened, nothing is stored and the main or login route is taken.
                 if (nowVersionCode != preVersionCode) {
-                    SP.saveVersionCode(WelcomeActivity.this,nowVersionCode);
-                    try {
-                        Thread.sleep(1000);
-                        startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pause(1000);
+                    if (openNext(GuideActivity.class)) {
+                        SP.saveVersionCode(WelcomeActivity.this,nowVersionCode);
+                        pause(800);
+                        finish();
+                        return;
                     }
-                    try {
-                        Thread.sleep(800);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                        if (SP.getLogin(WelcomeActivity.this)) {
-                            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                        } else
-                            startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(0);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                } else
+                    pause(1000);
+                if (openNext(SP.getLogin(WelcomeActivity.this) ? MainActivity.class : LoginActivity.class))
+                    finish();
+                else
+                    showRouteError();
             }
         }).start();
     }
@@ -120,4 +108,44 @@
         } else
             finish();
     }
+
+    /**
+     * Waits before the next step of the launch route. An interruption only cuts the wait short:
+     * the interrupt flag is restored and the route goes on, so this screen is never closed without
+     * opening the next one.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens the given screen and reports whether it was started. A screen that cannot be resolved
+     * is reported as a failure instead of ending the worker thread with an uncaught exception.
+     */
+    private boolean openNext(Class<?> target) {
+        try {
+            startActivity(new Intent(WelcomeActivity.this,target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user on the UI thread that no screen could be opened. This screen stays, so it can
+     * still be left with the Back key.
+     */
+    private void showRouteError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastNormal("页面打开失败,请重新启动应用");
+            }
+        });
+    }
 }
